When a new private message is sent but opening the resulting chat fails, the user sees an error and stays on the compose screen. Pressing send again creates a second chat and delivers the same message twice. Sending the same unchanged text after such a failure should open the chat that already exists. Edited text, and anything sent after a chat has opened, should still go out as new.

submitNewPm does two things in sequence: the interactor creates the chat with its first message, and then that chat is loaded so the router can navigate to it. Both steps end in one observer with one error callback, so a failure in the second step looks just like a failure in the first. By then, though, the message has already been sent, as the comment above the request says. Nothing in the presenter keeps that fact, and every call starts again with interactor.submitNewPm(messageText, pmUserId).

Take the text "Hello", and suppose creation returns chat id 41 but loading it fails. The user gets an error, and since the fragment passes the current contents of its message field, a second tap most likely sends "Hello" again. Today that asks the interactor for another chat, say 42, and the recipient has the message twice. With the change, the second call finds the remembered result for "Hello", emits it through Single.just and only the loading is repeated, for chat 41. If the user edits the text to "Hello there" first, it does not match, so a new chat is created as it is now; that text has never been sent, and opening the old chat would silently drop it.

I prefer remembering the created chat to retrying the load automatically. A retry only covers short glitches, and once it gives up the next tap would still duplicate the message. Blocking further sends after a failure would be worse, because a failed creation really does need to be sent again. In that case nothing is remembered, so the next tap goes to the interactor as before.

The remembered chat must not outlive its purpose. Once the chat loads, I clear both fields before navigating; otherwise somebody who comes back to this screen and deliberately sends "Hello" again would only be taken to the old chat. The fields are read when the user taps send, so I also want them written on the ui scheduler. The creation request therefore runs on io, records its result on ui, and then moves back to io so that the loading step does not start on the ui thread. This needs no locking. It does not address two taps made before the first creation has finished; those still produce two requests, and the loading state probably makes that hard to do anyway.

A test should let creation succeed and loading fail, submit the same text again, and check that the interactor's submitNewPm is called once while the second load uses the same chat id. Further cases should cover edited text after a failed load, a failed creation followed by the same text, and the same text after a successful open; each of these must reach the interactor again. The header comment describes every submission as creating a chat, so it needs to mention the reuse.

@@ -2,7 +2,8 @@
  * Runs the screen for starting a private message with one user, whose id is read from the bundle
  * in the constructor and used by both flows. On first view attach it loads that user and passes
  * them to the view. submitNewPm creates the chat with its first message, loads that chat and then
- * navigates to it. Both flows send errors through errorHandler, whose resulting message is shown
+ * navigates to it; sending the same text again after a failed load reuses the created chat. Both
+ * flows send errors through errorHandler, whose resulting message is shown
  * by systemMessageNotifier, and each observer is registered with connect after subscribing.
  */
 package io.ralravio.ui.startpm;
@@ -43,6 +44,13 @@
      */
     private int pmUserId;
     private UserInfo2 pmUser;
+
+    /**
+     * The chat that was created but could not be opened yet, and the message it was created with.
+     * Both are null when there is no such chat, and both are only touched on the ui scheduler.
+     */
+    private ChatCreatedDto unopenedChat;
+    private String unopenedChatText;
 
     @Inject
     public StartPMPresenter(
@@ -90,9 +98,23 @@
     }
 
     public final void submitNewPm(String messageText) {
-        // The interactor creates the chat and sends the first message before this emits, so the
-        // chat id below belongs to a chat that already holds messageText.
-        Single<ChatCreatedDto> request = interactor.submitNewPm(messageText, pmUserId);
+        // Whichever way the request is built, the chat id below belongs to a chat that already
+        // holds messageText.
+        Single<ChatCreatedDto> request;
+        if (unopenedChat != null && messageText.equals(unopenedChatText)) {
+            // This text was already sent and only opening its chat failed, so do not send it twice
+            request = Single.just(unopenedChat);
+        } else {
+            // The interactor creates the chat and sends the first message before this emits
+            request = interactor.submitNewPm(messageText, pmUserId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSuccess(chatCreated -> {
+                    unopenedChat = chatCreated;
+                    unopenedChatText = messageText;
+                })
+                .observeOn(schedulers.io());
+        }
         // Loads the created chat while the loading state is shown
         Single<Chat> openChat = new io.reactivex.internal.operators.single.SingleDoFinally<Chat>(
             new io.reactivex.internal.operators.single.SingleDoOnSubscribe<Chat>(
@@ -107,9 +129,13 @@
             () -> getViewState().hideLoading()
         );
         ConsumerSingleObserver<Chat> observer = new ConsumerSingleObserver<>(
-            chat -> flowRouter.navigateTo(
-                NavigationRegistry.createScreen(new Destination.Chat(Integer.valueOf(chat.getId()), null))
-            ),
+            chat -> {
+                unopenedChat = null;
+                unopenedChatText = null;
+                flowRouter.navigateTo(
+                    NavigationRegistry.createScreen(new Destination.Chat(Integer.valueOf(chat.getId()), null))
+                );
+            },
             error -> errorHandler.proceed(error, message -> {
                 systemMessageNotifier.show(message);
                 return Unit.INSTANCE;
